The playback tests check only half of the play/pause button. The recording test shows that one click after playback starts pauses it and shows the play icon, but nothing checks that a second click resumes playback. A recording that could be paused but never resumed would pass every test here. I want a case that pauses a recording, resumes it and pauses it again, checking the button's icon at each step. Both playback tests also copy the same surface start-up by hand, and a third copy should not be needed.

The first playback test registers a fake media source with ShadowMediaPlayer and opens AcPlay with a recording. It then loops over the fake surface holder's callbacks, calling surfaceCreated on each, and idles the main looper so the player can start. After that it asserts that the button shows R.drawable.play_pause, clicks once, and asserts R.drawable.play_play. Then it moves on to the comment counter. The second click, the one that should resume, is never made.

That is a real gap for a playback screen. A bug that leaves the player stuck after the first pause would pass today: for example, the click handler might only handle the playing state, or resuming might forget to swap the icon back. The video test does not fill the gap. It clicks once in landscape and expects the pause icon, which says nothing about resuming a recording that was paused.

I want a separate test for this rather than more clicks at the end of the first test. The first test already covers the counts, the A2DP broadcast, a single pause and the hand-off to ACCMT. Adding the resume cycle there would make a failure harder to place. The new test opens the same recording, 10001-002.wav with a 65000 ms MediaInfo and no preparation delay, and then clicks three times. The icon should go play_pause, play_play, play_pause, play_play. The third click checks that the toggle keeps working after a resume, not only on the first pause.

The surface start-up is now needed in a third test, so I move it into a small static helper next to playButton. It takes the AcPlay, finds R.id.play_surface, calls surfaceCreated on every callback of the fake holder and idles the main looper. Its comment explains why, since Robolectric makes no real surface. Both existing tests call it in place of their loops and do exactly what they did before: the same callbacks get the same holder, followed by the same idle. I considered a helper that also builds the activity from a path. I kept it to the surface step, because the first test reads the broadcast list between building and starting, and the video test needs a different ZoneMusicPO.

After the resume click I idle the main looper before reading the icon. If AcPlay starts the player again through a posted message, or waits for a prepared callback, the icon may only change once the looper runs. With no preparation delay in the MediaInfo, idling is harmless if the swap is already synchronous. I do not idle after the pause clicks, which matches what the first test already relies on for pausing.

Take the recording example. Before this change, the test suite gives play_pause after start-up and play_play after one click, and stops there. With the new test, the second click must give play_pause again and the third must give play_play. So a player that pauses correctly but stays on play_play after the second click now fails at the middle assertion, where before nothing would notice.

Edge cases are small. The new test logs in as 10001 like the first test, so AcPlay sees the same account state. It reuses the same path under getFilesDir, so the MediaInfo registration matches. The test sends no broadcast checks and no comment clicks, so it does not depend on those parts. Robolectric probably resets the shadow media info between tests, so registering the same path again is expected rather than a clash.

No existing assertion is dropped or loosened. The first test keeps its counts, broadcast, single pause and ACCMT checks. The video test keeps its single click and pause-icon check. The class comment still says the surface callbacks are fired by hand, which remains true through the helper. Nothing outside this test class refers to these helpers.

@@ -88,6 +88,17 @@
         return shadowOf(((ImageView) ac.findViewById(R.id.play_pauseBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tells AcPlay its surface exists and lets the player start. */
+    static void surfaceReady(AcPlay play) {
+        // Robolectric makes no real surface, so every callback registered on the fake holder is
+        // told that the surface exists. Idling the main looper then lets the player start.
+        SurfaceView surface = (SurfaceView) play.findViewById(R.id.play_surface);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRecordingPlaysWithItsCountsAndOpensItsComments() throws Exception {
         loginAs("10001");
@@ -106,13 +117,7 @@
         assertEquals("7", ((TextView) play.findViewById(R.id.play_audio_flowerTV)).getText().toString());
         assertEquals("1", ((TextView) play.findViewById(R.id.play_audio_commentTV)).getText().toString());
 
-        SurfaceView surface = (SurfaceView) play.findViewById(R.id.play_surface);
-        // Robolectric makes no real surface, so every callback registered on the fake holder is
-        // told that the surface exists. Idling the main looper then lets the player start.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        surfaceReady(play);
         // The pause icon shows while playing; one click pauses playback and shows the play icon.
         assertEquals(R.drawable.play_pause, playButton(play));
         play.findViewById(R.id.play_pauseBtn).performClick();
@@ -135,13 +140,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcPlay.class)
                 .putExtra(AcPlay.INTENT_KET_zoneMusicPO, video);
         AcPlay play = Robolectric.buildActivity(AcPlay.class, intent).setup().get();
-        SurfaceView surface = (SurfaceView) play.findViewById(R.id.play_surface);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        surfaceReady(play);
+        play.findViewById(R.id.play_pauseBtn).performClick();
+        assertEquals(R.drawable.play_pause, playButton(play));
+    }
+
+    @Test
+    public void aPausedRecordingResumesOnTheNextClick() throws Exception {
+        loginAs("10001");
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/10001-002.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcPlay.class)
+                .putExtra(AcPlay.INTENT_KET_zoneMusicPO, work("10001-002", path));
+        AcPlay play = Robolectric.buildActivity(AcPlay.class, intent).setup().get();
+        surfaceReady(play);
+        // Each click flips the button: pause, resume, then pause again.
+        assertEquals(R.drawable.play_pause, playButton(play));
+        play.findViewById(R.id.play_pauseBtn).performClick();
+        assertEquals(R.drawable.play_play, playButton(play));
+        play.findViewById(R.id.play_pauseBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        play.findViewById(R.id.play_pauseBtn).performClick();
-        assertEquals(R.drawable.play_pause, playButton(play));
+        assertEquals(R.drawable.play_pause, playButton(play));
+        play.findViewById(R.id.play_pauseBtn).performClick();
+        assertEquals(R.drawable.play_play, playButton(play));
     }
 
     /** Another listener's comment on the work, through the server's own route. */
